A quick-play player is pushed into the profile form far too often. Once the level reaches the quick-play threshold, every later level-up opens the form again. Meanwhile, a player who starts a session already at or above the threshold is not asked until their next level-up.

The form should open when a quick-play character first qualifies, including at the moment the game reports that character through playGame. After that it should not open again for that character, in this session or in later ones. After a logout, the next player should be treated as new.

Today the quick-play profile prompt lives entirely at the end of onLevelArchived. After saving the level and sending the level-up ROI report, the method checks four things: User.getInstance().isQuickPlay(), Utils.quickPlayStatusButton, Utils.quickPlayStatusForm, and level >= Utils.quickPlayLevel. If all hold, it starts SDK568PlayActivity with show_update_info set to true. Nothing records that this happened. The comment above the check even says that each later call opens the form again while the conditions hold.

So with quickPlayLevel at 10, a quick-play player who reaches level 10, then 11, then 12 gets the same full-screen form three times in a row, on top of gameplay. playGame never looks at the prompt at all. A returning quick-play player whose character is already at level 15 can play a whole session without being asked, as long as they do not level up. The prompt is both too eager and, at session start, absent.

What I want is one decision point that both gameplay entry points reach. It should use the existing eligibility conditions unchanged and add one more rule: the form is opened at most once per character. The natural identity of a character in this file is the serverId and characterId pair that playGame receives. onLevelArchived only gets a level, so playGame has to remember the current character in static fields. The file already works that way with sdkContext and the callbacks, so this fits its style.

Where to keep the "already asked" fact: an in-memory flag alone would survive only until the process dies, and the player would be asked again on every launch. That is still nagging, just less of it. The file already writes to the sdk568play SharedPreferences in the deep-link handler, and reads them for show_confirm_buy_item in payment. A boolean under a new key, built from the server and character ids, keeps the fact across launches without touching any existing key. The key is "update_info_shown_" followed by the server id, an underscore and the character id. No existing stored value changes meaning.

There is one gap in that plan: onLevelArchived can run before any playGame call in a process, or after a logout cleared the character. Then no key can be formed. I could skip the prompt entirely in that case. That would quietly drop the present behaviour for games that never call playGame, which would be a regression rather than a fix. Instead, when no character is known, I fall back to a process-wide flag, so the form opens once and then stays closed until the process ends or a logout clears it.

The shared logic goes into a private helper, showUpdateInfoIfNeeded(level), with a small key builder that returns null when either id is missing. Both playGame and onLevelArchived call the helper as their last step. That order matters: by then the level has been saved through CharacterInfo and the ROI report has gone out, exactly as now. The throttle in logLevelUp therefore still has no effect on whether the prompt runs. The helper marks the character as asked before starting the activity, and commit() is synchronous as elsewhere in this file. A second call that arrives while the form is coming up already finds the flag set and returns.

I considered keeping the check inline in onLevelArchived and copying it into playGame. Two copies of a four-part condition plus the bookkeeping would drift apart the first time someone touches quickPlayLevel handling. One helper also gives the eligibility rule a single comment instead of two.

Logout is the other place that has to change. The next person to log in on the device may be a different account. If the old character ids stayed in the static fields, an onLevelArchived call before the new player's playGame would be checked against the previous character's key. So logout clears currentServerId, currentCharacterId and the no-character flag right after storing its callback, whether or not anyone was logged in. The persisted per-character flags stay. They belong to characters, not sessions, and a player returning to that same character later should not be asked again. The rest of logout is unchanged: the User.isLoggedIn branch still chooses between Utils.logout and reporting success at once.

A worked example with quickPlayLevel 10 and a quick-play user with both Utils flags on, starting from empty preferences. The game calls playGame("server-1", "hero-1", "Hero", 12). Today that saves the character, sends the play report and shows nothing. With the change, the helper finds level 12 >= 10, builds the key update_info_shown_server-1_hero-1, sees it absent, stores true and opens the form. Then onLevelArchived(13) arrives. Today it would open the form. Now the stored flag is true and the method returns after the save and the level-up report. onLevelArchived(9) for a fresh character behaves the same before and after: 9 is below 10 and nothing opens.

A second example covers the no-character path. A game calls onLevelArchived(10) and then onLevelArchived(11) without ever calling playGame. Today both calls open the form. With the change, the first call finds no key, sets the process-wide flag and opens the form. The second finds the flag set and skips. If the game then calls logout and the same sequence repeats, the flag has been cleared and the form opens once more. That is the intended treatment of a possibly new player.

Edge cases I checked. When the user is not quick-play or either Utils flag is off, the helper returns before touching preferences, so nothing is stored for non-eligible players. If a player later turns quick-play back on, they can still be asked. The intent construction is unchanged: the same activity class, FLAG_ACTIVITY_NEW_TASK because sdkContext may not be an Activity, and the show_update_info extra. The debug log line announcing the form loses the "onLevelArchived:" prefix, because it can now come from playGame too. It is only a debug message, and nothing I know of parses it. Ids containing underscores could in theory make two different pairs share a key. I accept that here, since the ids are game-assigned and a collision only suppresses one extra prompt.

The documentation has to follow. The comment in onLevelArchived that promises a repeat on every call becomes false, so it moves into the helper's Javadoc, rewritten to state the once-per-character rule. The same Javadoc keeps the quickPlayLevel 10 example, where 10 qualifies and 9 does not. The playGame Javadoc gains the fact that it records the current character and may open the form. The logout Javadoc mentions the reset. The file header's summary of the gameplay calls also mentions the prompt.

For tests, the important points are these. For an eligible quick-play user, a first qualifying playGame opens the form and a later onLevelArchived for the same character does not. A different characterId on the same server gets its own prompt. A level one below quickPlayLevel never opens it. With no prior playGame, two qualifying onLevelArchived calls open it exactly once. After logout, the no-character path opens it again. Existing level-up tests that expected a form on every qualifying call will need their expectation changed to the once-only rule, since that difference is the point of the task.

Nothing else moves. initSdk, onResume, onPause, login and payment are not involved. The key and the static fields are private to this class, so no other file's use of the public methods changes signature.

@@ -4,7 +4,8 @@
  * and use that stored value, so initSdk or another Context-taking call must come first. Login,
  * logout and payment store their callbacks in static fields before starting flows in Utils, and
  * User.isLoggedIn decides whether a flow starts or the result is reported at once. The gameplay
- * calls save character data through CharacterInfo and then send ROI reports.
+ * calls save character data through CharacterInfo and then send ROI reports; either may then open
+ * the quick-play profile form, which is shown at most once per character.
  */
 package com568e.portal568play.sdk;
 
@@ -32,6 +33,17 @@
     static LoginCallback loginCb;
     static PaymentCallback paymentCb;
     static LogoutCallback logoutCb;
+    /**
+     * The character named by the latest playGame call. The quick-play profile prompt is
+     * remembered per character under a key built from these; both are null until playGame runs
+     * and again after logout.
+     */
+    private static String currentServerId;
+    private static String currentCharacterId;
+    /**
+     * Remembers, for this process only, that the prompt was shown while no character was known.
+     */
+    private static boolean updateInfoShownWithoutCharacter;
 
     /**
      * Must run before the other calls. The exception handler is installed only on the calling
@@ -140,12 +152,18 @@
 
     /**
      * When no user is logged in, the call is reported as a successful logout and Utils.logout is
-     * never called.
+     * never called. Either way the current character is forgotten, so the profile prompt is
+     * judged afresh for whoever plays next.
      */
     public static void logout(Context context, LogoutCallback callback) {
         // 設定 callback
         sdkContext = context;
         logoutCb = callback;
+
+        // The next player may be someone else, so the prompt no longer belongs to the last character.
+        currentServerId = null;
+        currentCharacterId = null;
+        updateInfoShownWithoutCharacter = false;
 
         if (User.isLoggedIn) {
             LogUtil.getInstance().log("[SDK568Play] logout");
@@ -158,10 +176,15 @@
 
     /**
      * Uses the stored sdkContext. The character is saved before the ROI call because logPlayGame
-     * reads it back from CharacterInfo.
+     * reads it back from CharacterInfo. The character also becomes the one the profile prompt is
+     * remembered for, and a quick-play player who is already at or above the prompt level is asked
+     * here instead of waiting for the next level-up.
      */
     public static void playGame(String serverId, String characterId, String characterName, int level) {
         LogUtil.getInstance().log("[SDK568Play] playGame");
+
+        currentServerId = serverId;
+        currentCharacterId = characterId;
 
         CharacterInfo.getInstance(sdkContext).setServerId(serverId);
         CharacterInfo.getInstance(sdkContext).setId(characterId);
@@ -171,6 +194,9 @@
 
         // ROI: 遊戲中
         ROIUtils.logPlayGame(sdkContext);
+
+        // 檢查是否需要顯示收集會員資料的表單
+        showUpdateInfoIfNeeded(level);
     }
 
     /**
@@ -186,22 +212,62 @@
         // ROI: 角色練功升級遊戲中事件
         ROIUtils.logLevelUp(sdkContext);
 
-        // The profile form opens only for a quick-play user, only when both quick-play flags in
-        // Utils are on, and only once the level reaches quickPlayLevel. With quickPlayLevel 10,
-        // level 10 or higher qualifies and 9 does not. While these conditions hold, each later
-        // call opens the form again.
-        if (User.getInstance().isQuickPlay() && Utils.quickPlayStatusButton && Utils.quickPlayStatusForm && level >= Utils.quickPlayLevel) {
-            LogUtil.getInstance().log("[SDK568Play] onLevelArchived: show update profile");
-
-            // 顯示收集會員資料的表單
-            Intent intent = new Intent(sdkContext, SDK568PlayActivity.class);
-            // sdkContext may not be an Activity, and Android requires this flag to start an
-            // Activity from a Context that is not one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("show_update_info", true);
-            sdkContext.startActivity(intent);
-
-        }
+        // 檢查是否需要顯示收集會員資料的表單
+        showUpdateInfoIfNeeded(level);
+    }
+
+    /**
+     * Opens the profile form for a quick-play user when both quick-play flags in Utils are on and
+     * the level has reached quickPlayLevel. With quickPlayLevel 10, level 10 or higher qualifies
+     * and 9 does not. The form opens at most once per character: the first opening is stored in
+     * the sdk568play preferences, so later level-ups and later sessions of the same character do
+     * not open it again. Without a known character it opens at most once per process, or once
+     * more after a logout.
+     */
+    private static void showUpdateInfoIfNeeded(int level) {
+        if (!(User.getInstance().isQuickPlay() && Utils.quickPlayStatusButton && Utils.quickPlayStatusForm && level >= Utils.quickPlayLevel)) {
+            return;
+        }
+
+        String key = getUpdateInfoShownKey();
+        if (key == null) {
+            if (updateInfoShownWithoutCharacter) {
+                LogUtil.getInstance().log("[SDK568Play] update profile already shown");
+                return;
+            }
+            updateInfoShownWithoutCharacter = true;
+        } else {
+            SharedPreferences pref = sdkContext.getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
+            if (pref.getBoolean(key, false)) {
+                LogUtil.getInstance().log("[SDK568Play] update profile already shown");
+                return;
+            }
+            // Marked before the form starts, so a call arriving meanwhile does not open it twice.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
+
+        LogUtil.getInstance().log("[SDK568Play] show update profile");
+
+        // 顯示收集會員資料的表單
+        Intent intent = new Intent(sdkContext, SDK568PlayActivity.class);
+        // sdkContext may not be an Activity, and Android requires this flag to start an
+        // Activity from a Context that is not one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("show_update_info", true);
+        sdkContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the preference key for the current character, or null while playGame has not named
+     * one since the process started or since the last logout.
+     */
+    private static String getUpdateInfoShownKey() {
+        if (currentServerId == null || currentCharacterId == null) {
+            return null;
+        }
+        return "update_info_shown_" + currentServerId + "_" + currentCharacterId;
     }
 
     /**
